The header logo can end up belonging to the wrong item. If setData is called again before an earlier logo has finished loading, the late result still replaces the image and its size. Until the new logo arrives, the previous item's logo also stays under the new title. The header should only ever show the logo of the item it currently describes.

Right now setData creates a fresh SimpleTarget for every non-empty logo URL and passes it to episodeImage.setSubjectLogoImg. The callback's onResourceReady always calls setImageBitmap, and for a nonzero bitmap height it also resizes layoutParams, whichever request it belongs to. Each call gets a new target that is not tied to the view, so an earlier request is probably not cancelled when a later one starts. Suppose setData is called with a logo "a.png" and then quickly with "b.png", and "a.png" returns last. The header then shows the title and description of the second item with the first item's logo, sized for that bitmap. The same late callback also fires after a switch to an item with an empty URL. The view is GONE at that point, but its layout params still get rewritten. There is a second gap: while "b.png" is loading, the bitmap from "a.png" is still displayed.

My fix is to remember which logo the header currently wants, in a private field. The empty-URL branch resets it to null. In the callback, a result is applied only when the URL it was started for still equals that field; otherwise it returns early. I compare with TextUtils.equals because it handles null. Cancelling the earlier request would also work, but ImageLoadView decides how the load is done. A request-identity check stays inside this file and covers any loader.

When the wanted URL changes to a different non-empty one, I clear the current drawable so the old item's logo is not shown during the load. Calling setData twice with the same URL keeps the image, and both callbacks are accepted. They deliver the same bitmap, so that is harmless. A null info leaves the field alone, so a pending load for the still-displayed item finishes as before, which matches the documented "leave in place" behaviour.

A test should call setData with "a.png" and then "b.png", deliver "b" and then "a", and expect the "b" bitmap and its sizing to remain. Today "a" wins. A second case sets "a.png", then an empty URL, then delivers "a". The layout params must stay unchanged; today they are rewritten.

@@ -59,6 +59,11 @@
 
     private final PopScreeningListAdapter episodeListAdapter;
     private final ResolutionUtil resolutionUtil;
+    /**
+     * Logo URL the header currently wants, or null when it shows no logo. Image callbacks for any
+     * other URL are stale and ignored.
+     */
+    private String mLogoUrl;
 
 
     /**
@@ -171,8 +176,14 @@
             String url = info.getLogoImg();
             // An empty or null logo URL hides the image, so the header shows only text.
             if (TextUtils.isEmpty(url)) {
+                mLogoUrl = null;
                 mHolder.episodeImage.setVisibility(View.GONE);
             } else {
+                if (!TextUtils.equals(url, mLogoUrl)) {
+                    // Do not keep showing the previous item's logo while the new one loads.
+                    mHolder.episodeImage.setImageDrawable(null);
+                }
+                mLogoUrl = url;
                 mHolder.episodeImage.setVisibility(View.VISIBLE);
                 // Captured by the callback, which rewrites width and height once the bitmap
                 // arrives.
@@ -181,6 +192,10 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A later setData asked for another logo (or none); drop this late result.
+                        if (!TextUtils.equals(url, mLogoUrl)) {
+                            return;
+                        }
                         int mViewWidth = resolutionUtil.px2dp2pxWidth(325.4f);
                         int mViewHeight = resolutionUtil.px2dp2pxHeight(204.5f);
                         int mBitmapWidth = resource.getWidth();
